When a key action or a tapped annotation points to a place that cannot be found, the map screen ends up half updated. The selected place becomes empty, but the annotation of the previously selected place stays selected, and the detail balloon is still animated in although there is nothing to show. With centring requested, the map is even asked to centre on the missing place. A failed lookup should leave nothing selected, keep the balloon hidden and not centre the map. Selecting a place that does exist must work as it does today, including after a failed lookup.

All the ways of choosing a place end in showDetail. The key action and the annotation tap both pass it the direct result of TripQueries.findPoi, with no check in between. That lookup can probably come back empty, for example when a marker outlives the place it stands for, and showDetail itself clearly expects a null: it tests poi against null twice, and its comment on the direction button says the place may be null.

The trouble is that the null is only half handled. The method assigns selectedPoi unconditionally, so a missing place sets it to null, but it assigns selectedAnnotation only when the place exists. After a failed lookup the two fields describe different things: no place, yet still the annotation of the place before it.

That mismatch matters because updateBalloon decides from selectedAnnotation alone. When the annotation is null it hides balloonPanel, otherwise it calls showSelectedBalloon. With a stale annotation it takes the second branch, so the next balloon update acts as if the old place were still chosen, while selectedPoi says there is none.

The balloon has the same problem more directly. As long as balloonView exists, showDetail runs to the end for a null place: it hands the null to AppHelper.bindPoiItem, skips the photo, wires the direction button to a ClickHandler without a place, and then calls AppUtils.showWithAnimation. The user would get a balloon that belongs to nothing, with the photo view untouched since the last place and a button that does nothing.

Take a concrete sequence. Place 12 is selected, then a key action arrives with id 99 and true, and the lookup gives null. Under the present lines centerOn receives null, selectedPoi becomes null, selectedAnnotation remains the one built from 12, and the balloon is shown. Under the new lines centerOn is not called, both fields are null and the balloon is GONE. The key action then refreshes and returns true in both cases.

For a place that is found, say id 12 followed by id 15 with centring off, the outcome should not move. Both before and after, showItem receives place 15, selectedPoi is that place, selectedAnnotation is a new SKAnnotation for 15, and the balloon is bound, given its photo and direction handler, and animated in. I keep those calls in their present order, including the assignment of canReviewActivities after the binding, because I have no reason here to change when that flag is set.

I considered leaving the previous selection completely alone when a lookup fails. It would also keep the two fields consistent, but it would leave the balloon describing one place after the user pointed at another. The present code already clears selectedPoi in this case, so dropping the selection finishes what it starts instead of reversing it.

I also considered checking the lookup result in onKeyAction and onAnnotationSelected. That would repeat the same decision in two methods and still leave showDetail, which is public, with the inconsistent behaviour for any other caller. ClickHandler, for one, holds this fragment as its target, so the class is used from outside. Putting the decision in showDetail covers every route, and the two lookup sites only need a comment saying what a failed lookup leads to.

The call to showItem deserves care. Today it runs for a null place too, and it probably lets the parent class track what is shown. I keep calling it before the branch, with the same argument, so that the parent still hears about a missing place exactly as it does now. Only centring, binding and showing become conditional on having a place.

Hiding has to act on balloonView, since that is the view showDetail animates in, and the next successful selection shows the same view again. I clear any running animation before setting it to GONE, because Android can go on drawing a hidden child while it still has an animation attached. A failed lookup arriving soon after a good one could otherwise leave the balloon on screen for a moment. I also remove the click listener from the direction button, so the hidden balloon does not hold on to the previous place.

A fragment without a balloonView still needs its selection cleared. The present method returns early in that situation, after the fields are assigned, and I keep the same split: the fields are reset first, and the hiding step does nothing when there is no view. A found place without a balloonView likewise still records its selection and simply skips the binding.

Setting selectedAnnotation to null is not a new kind of state, because updateBalloon already has a branch for it. That branch hides balloonPanel, and after a failed lookup it will now be taken whenever a balloon update follows. The part I would still check is how balloonPanel and balloonView relate: a later successful selection has to bring the balloon back even if the panel was hidden in between. That is the same position as having nothing selected and then choosing a place, so it probably works already, but it is worth confirming on a device.

Once null is dealt with up front, the binding code no longer has to ask whether there is a place. I move it into its own method that is only entered with a real one, which removes the second null test and makes the old comment about a ClickHandler with a null place untrue, so that comment changes as well. The class comment also describes showDetail as always recording and binding, and it needs a sentence about the missing case.

A test should pin the sequence rather than the single call. Selecting a real place and then calling showDetail with null and true should leave selectedPoi and selectedAnnotation both null, the balloon GONE and centerOn untouched since the first selection. Selecting another real place afterwards should set both fields to it and show the balloon again. A third case, null with no balloonView present, should clear both fields without failing. It is also worth asserting that onKeyAction still returns true when nothing is found, since that result is deliberately left as it is.

@@ -2,8 +2,10 @@
  * Shows places on a map with a detail balloon, reading the map mode from stored preferences when
  * content is set up. A marker, an annotation or a key action looks up the place and goes through
  * showDetail, which optionally centres the map, records the selection, binds the balloon and wires
- * its direction button to ClickHandler action 0. Marker and key selections then trigger a map
- * refresh. In the around-me mode, the first data load centres once on the last known location.
+ * its direction button to ClickHandler action 0. When the lookup finds no place, showDetail drops
+ * the previous selection and hides the balloon instead, without moving the map. Marker and key
+ * selections then trigger a map refresh. In the around-me mode, the first data load centres once on
+ * the last known location.
  */
 package app.ui.map;
 
@@ -90,6 +92,8 @@
     @Override
     public final boolean onKeyAction(int paramInt, boolean paramBoolean) {
         new SKAnnotation(paramInt);
+        // When the id matches no place, showDetail drops the previous selection, and the refresh
+        // below still runs.
         showDetail(TripQueries.findPoi(paramInt, getDatabase(), false), paramBoolean);
         onRefreshMap(false);
         return true;
@@ -106,6 +110,7 @@
         if ((paramSKAnnotation == null) || (this.mapView == null) || (GuideDataUtils.isFragmentGone(this)) || (this.balloonPanel == null)) {
             return;
         }
+        // An annotation without a matching place also ends the previous selection.
         showDetail(TripQueries.findPoi(paramSKAnnotation.b, getDatabase(), false), false);
     }
 
@@ -117,11 +122,26 @@
 
     @Override
     public final void updateBalloon() {
+        // No annotation is selected after a lookup that found no place, see dropSelectedPlace.
         if (this.selectedAnnotation == null) {
             this.balloonPanel.setVisibility(View.GONE);
         } else {
             showSelectedBalloon();
         }
+    }
+
+    /**
+     * Hides the balloon that showDetail animates in and releases the place held by its direction
+     * button. Does nothing when there is no balloon view.
+     */
+    private void hidePlaceBalloon() {
+        if (balloonView == null) {
+            return;
+        }
+        balloonView.findViewById(R.id.directionTV).setOnClickListener(null);
+        // A view can still be drawn while an animation is attached to it, even when it is GONE.
+        balloonView.clearAnimation();
+        balloonView.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,29 +157,51 @@
         }
     }
 
+    /**
+     * Selects the given place and shows it in the balloon, centring the map on it first when
+     * zoomToCustomPOI is set. A null place means that the lookup found nothing: the map is not
+     * centred, the previous selection is dropped and the balloon is hidden.
+     */
     public final void showDetail(ListItem poi, boolean zoomToCustomPOI) {
-        if (zoomToCustomPOI) {
+        if ((poi != null) && zoomToCustomPOI) {
             ((SKMapSurfaceViewIMap)mapView).centerOn(poi);
         }
+        // Called for a missing place as well, so the parent class is told about it too.
         showItem(poi);
+        if (poi == null) {
+            dropSelectedPlace();
+            return;
+        }
         this.selectedPoi = poi;
-        if (poi != null) {
-            this.selectedAnnotation = new SKAnnotation(poi.id);
-        }
+        this.selectedAnnotation = new SKAnnotation(poi.id);
         if (balloonView == null) {
             return;
         }
+        bindPlaceBalloon(poi);
+        AppUtils.showWithAnimation(balloonView);
+    }
+
+    /**
+     * Clears the selected place and its annotation together, because updateBalloon looks only at
+     * the annotation and would otherwise go on showing the previous place.
+     */
+    private void dropSelectedPlace() {
+        this.selectedPoi = null;
+        this.selectedAnnotation = null;
+        hidePlaceBalloon();
+    }
+
+    /**
+     * Fills the balloon with a place. Both the place and the balloon view must be present.
+     */
+    private void bindPlaceBalloon(ListItem poi) {
         AppHelper.bindPoiItem(poi, FontUtils.getFont(getContext()), balloonView);
-        if (poi != null) {
-            ImageLoader.loadWithFallback(poi.contacts, poi.officeId, null, (ImageView) balloonView.findViewById(R.id.photoIV));
-            // Reviews are allowed when the place has contacts or its label2 equals accommodation,
-            // ignoring case.
-            poi.canReviewActivities = (!AppUtils.isBlank(poi.contacts)) || ("accommodation".equalsIgnoreCase(poi.label2));
-        }
-        // Each call sets a fresh ClickHandler bound to the current place, which may be null;
-        // action 0 then does nothing.
+        ImageLoader.loadWithFallback(poi.contacts, poi.officeId, null, (ImageView) balloonView.findViewById(R.id.photoIV));
+        // Reviews are allowed when the place has contacts or its label2 equals accommodation,
+        // ignoring case.
+        poi.canReviewActivities = (!AppUtils.isBlank(poi.contacts)) || ("accommodation".equalsIgnoreCase(poi.label2));
+        // Each call sets a fresh ClickHandler bound to the current place.
         balloonView.findViewById(R.id.directionTV).setOnClickListener(new ClickHandler(this, poi, 0));
-        AppUtils.showWithAnimation(balloonView);
     }
 
 }
